The interaction provider only lets things in. One interaction can be added, but the only way to drop it is to wipe its whole position with clearPosition or clearAll, or to edit the live list by hand. A list container, once registered, holds its position for good: registering a different container there throws, and nothing releases the old one. Screens that are rebuilt or that swap a container therefore cannot reuse the provider. The provider should let callers take back a single interaction and release a container. It should also let them ask whether a position has a container. Existing calls must behave exactly as they do now.

Today the provider keeps a TreeMap from each InteractionPosition to a list of interactions. The constructor fills it for every enum value. A second TreeMap holds at most one InteractionListContainer per position. addInteraction appends to the list of the interaction's own position. clearPosition and clearAll empty lists. register stores a container or rejects a different one for a taken position. The refresh methods push the current state into whatever container is registered. Nothing anywhere removes a single interaction or a container, and that gap is what I am closing.

For interactions, the workaround today is to take the live list from getInteractions and call remove on it. That works, but it means the caller has to know the position the interaction sits in. I want removeInteraction(anInteraction) to return a boolean that says whether something was actually held. It looks first in the list for anInteraction.getPosition(), because addInteraction puts it there. There is a catch: getInteractions hands out live lists, so a caller may have put an interaction into some other position's list, or its reported position may not match where it sits. If the first lookup misses, the method therefore goes through the other positions in enum declaration order and stops at the first successful remove. Removal goes through List.remove, so it matches by the interaction's equals. That is identity unless an implementation overrides it. Only one occurrence is removed per call, which fits how a list holds duplicates.

A null position is the edge case I treat differently from addInteraction. There, a null position makes the TreeMap lookup throw NullPointerException, and that comment and behaviour stay untouched. For removal, throwing would help nobody, because an interaction that could never be added cannot be held under its own position. So a null position just skips the first lookup and goes straight to the search over all positions. Every value from InteractionPosition.values() is a key in interactionMap, so the get calls in that loop never return null.

For containers, register compares the registered container by identity (!=), so unregister must match the same way. unregister(aContainer) removes the entry only when exactly that instance holds its position. Otherwise it returns false and leaves the registration as it was, so one component cannot accidentally release another's container. I also add unregisterPosition for the case where the caller only knows the position. It returns what was removed, or null when nothing was registered, which is simply TreeMap.remove. Finally, hasContainer lets a caller check before registering instead of catching the generic Exception that register throws. It pairs naturally with hasPosition.

I considered making register replace an existing container silently. It would be the shortest change, but it alters a documented outcome, because today a second container for a taken position throws. Callers may rely on that to catch wiring mistakes. An explicit unregister followed by register keeps the strict check and still allows swapping. I update the comment in register to point at that route.

Releasing a container does not touch what it currently shows. The provider never cleared containers before, and I keep it that way. Once unregistered, refreshPosition simply skips that position, exactly as it already does for a position with no container. That comment stays true. Likewise clearAll still leaves registrations alone, and I document that on clearAll so nobody expects it to reset containers too. The class comment gets one sentence saying both kinds of entries can now be taken out again.

Nothing that exists changes signature or result. addInteraction, hasPosition, getInteractions, register, refreshAll and refreshPosition behave as before, and the superseded ViewProcessor still gets an InteractionProvider with a single type parameter. Serialization is unaffected because no field is added.

Two examples. Take a provider holding interaction A at FORM_TOP. Today, removing just A means calling getInteractions(FORM_TOP).remove(A) by hand. With the change, removeInteraction(A) returns true and hasPosition(FORM_TOP) becomes false. A second call returns false because A is gone from every list. For containers, take c1 registered at FORM_TOP and a different c2 for the same position. register(c2) throws "Container already provider for position(FORM_TOP)" now and still will. After unregister(c1) returns true, hasContainer(FORM_TOP) is false and register(c2) succeeds. Calling unregister(c1) again, or unregister(c2) while c1 is still registered, returns false and changes nothing.

A test should pin down several things. removeInteraction returns true exactly once for an added interaction. It finds an interaction that was pushed into a different position's list through getInteractions, and it returns false for a null-position interaction that was never held, without throwing. On the container side, unregister refuses a look-alike container at a taken position. unregisterPosition returns the container that held the position and null the second time. After unregistering, refreshAll no longer reaches the old container, and clearAll leaves hasContainer unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Holds interactions grouped by position, plus at most one list container per position that gets
- * refreshed.
+ * refreshed. Both interactions and containers can be taken back out again, one at a time.
  */
 public class InteractionProvider<COMPONENT> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +26,9 @@
         }
     }
 
+    /**
+     * Empties every position. Registered containers stay registered; use unregister for those.
+     */
     public void clearAll() {
         for (InteractionPosition aPosition : InteractionPosition.values()) {
             clearPosition(aPosition);
@@ -56,9 +59,27 @@
         interactionMap.get(anInteraction.getPosition()).add(anInteraction);
     }
 
+    /**
+     * Removes one interaction and returns true when it was held. The interaction's own position is
+     * searched first; as the lists returned by getInteractions are live, it may have been put
+     * elsewhere, so the other positions are searched next, in enum declaration order.
+     */
+    public boolean removeInteraction(IInteraction<COMPONENT> anInteraction) {
+        InteractionPosition anOwnPosition = anInteraction.getPosition();
+        if (anOwnPosition != null && interactionMap.get(anOwnPosition).remove(anInteraction)) {
+            return true;
+        }
+        for (InteractionPosition aPosition : InteractionPosition.values()) {
+            if (aPosition != anOwnPosition && interactionMap.get(aPosition).remove(anInteraction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void register(InteractionListContainer<COMPONENT> aContainer) throws Exception {
         // Registering the same instance again does nothing; a different container for a taken
-        // position throws.
+        // position throws. To swap containers, unregister the current one first.
         if (interactionListContainerMap.containsKey(aContainer.getPosition())) {
             if (interactionListContainerMap.get(aContainer.getPosition()) != aContainer) {
                 throw new Exception(
@@ -67,6 +88,32 @@
         } else {
             interactionListContainerMap.put(aContainer.getPosition(), aContainer);
         }
+    }
+
+    /**
+     * Unregisters the container, matched by identity like register does. Returns false, leaving the
+     * registration untouched, when another container or none holds its position.
+     */
+    public boolean unregister(InteractionListContainer<COMPONENT> aContainer) {
+        if (interactionListContainerMap.get(aContainer.getPosition()) != aContainer) {
+            return false;
+        }
+        interactionListContainerMap.remove(aContainer.getPosition());
+        return true;
+    }
+
+    /**
+     * Unregisters whichever container holds the position and returns it, or null when there was none.
+     */
+    public InteractionListContainer<COMPONENT> unregisterPosition(InteractionPosition aPosition) {
+        return interactionListContainerMap.remove(aPosition);
+    }
+
+    /**
+     * True when a container is registered for the position.
+     */
+    public boolean hasContainer(InteractionPosition aPosition) {
+        return interactionListContainerMap.containsKey(aPosition);
     }
 
     /**
